Text whose current weight is not exactly 500, 600 or 700 falls back to the regular font, so extra-bold text at 800 loses all emphasis. Any weight should get the closest available one in both font families, with the heavier winning ties. A missing weight stays regular.

Both updateToOldFont and updateToNewFont take their weight from typeface?.weight by default, so the value can be whatever the current typeface reports, not only one of the weights we ship. The two when expressions match 500, 600 and 700 exactly and send everything else to the regular resource. That suits 400 and null, but it is wrong for heavy text: a typeface at 800 gets poppins_regular, although poppins_bold is clearly the closer match.

I want to compare against the midpoints between the shipped weights instead of adding more exact values. Listing 800 and 900 would fix the common heavy cases, but a weight such as 650 would still drop to regular. With thresholds at 450, 550 and 650, tested from the heaviest down, every integer lands on its nearest neighbour, and a value exactly on a midpoint goes to the heavier font. Null has no nearest weight, so I treat it as 400, which keeps the regular result it has today.

For example, 800 in updateToOldFont matches no branch now and yields poppins_regular; with the thresholds it satisfies the 650 check and yields poppins_bold. An input of 300 yields poppins_regular both before and after, because it is below 450. The exact values 500, 600 and 700 still choose medium, semi-bold and bold.

The geist mapping has the same gap, so it gets the same thresholds; otherwise one weight could look bold in one family and regular in the other. Its callers probably pass standard weights already, in which case nothing changes for them. The comment that describes 800 as giving poppins_regular also has to change. A test should pin down null, 400, 500, 600, 700 and 800 for both families, plus the values on each side of a threshold, such as 649 for semi-bold and 650 for bold.

@@ -91,13 +91,14 @@
     private fun updateToOldFont(
         fontWeight: Int? = typeface?.weight
     ) {
-        // By default the weight comes from the current typeface. For example, 500 gives
-        // poppins_medium, while 400, null or an unlisted value such as 800 all give
-        // poppins_regular.
-        val fontResource = when (fontWeight) {
-            600 -> R.font.poppins_semi_bold
-            700 -> R.font.poppins_bold
-            500 -> R.font.poppins_medium
+        // By default the weight comes from the current typeface and may be any value, so the
+        // nearest available font is used and ties go to the heavier one. For example, 800 gives
+        // poppins_bold, while 300, 400 and null all give poppins_regular.
+        val weight = fontWeight ?: 400
+        val fontResource = when {
+            weight >= 650 -> R.font.poppins_bold
+            weight >= 550 -> R.font.poppins_semi_bold
+            weight >= 450 -> R.font.poppins_medium
             else -> R.font.poppins_regular
         }
 
@@ -110,10 +111,12 @@
     private fun updateToNewFont(
         fontWeight: Int? = typeface?.weight
     ) {
-        val fontResource = when (fontWeight) {
-            600 -> R.font.geist_semi_bold
-            700 -> R.font.geist_bold
-            500 -> R.font.geist_medium
+        // Same thresholds as in updateToOldFont, so both families agree on every weight.
+        val weight = fontWeight ?: 400
+        val fontResource = when {
+            weight >= 650 -> R.font.geist_bold
+            weight >= 550 -> R.font.geist_semi_bold
+            weight >= 450 -> R.font.geist_medium
             else -> R.font.geist_regular
         }
 
